The launch splash only moves on when the ad SDK reports one of its ending events, and that causes two problems. If the ad never reports an ending, for example because the fetch hangs, the user is stuck on the splash with no way forward. If it reports more than one ending, such as a skip followed by a close, the main screen is opened once for each. The splash should hand off to the main screen exactly once. It should do so after a bounded wait even when the ad stays silent, and never after the user has already left the splash.

Today onCreate initialises the ad manager, creates a splash container, calls open() on it and only then registers an OnAdDisplayListener. onFetch and onDisplaying only log. Each of the six ending callbacks (onFailed, onFinished, onClosed, onTerminated, onSkipped and onTriggered) calls jumpToMainActivity() and then finish(). jumpToMainActivity() builds the "/main/Main" route through ARouter and navigates. Nothing else in the activity can move the user forward: onDestroy just calls super.

The first weakness is that the way out depends entirely on the SDK calling back. If the network request stalls, or the SDK swallows an error without reaching onFailed, none of the six callbacks runs. The activity then stays on screen indefinitely. For a launch screen that is the worst possible failure, because the app looks frozen at startup.

The second weakness is that the six callbacks do not exclude each other. It is quite plausible for an ad to report onSkipped and then onClosed, or onTriggered and then onFinished. Each call independently performs a navigation. Calling finish() a second time is harmless, but the second ARouter navigation is not: it starts another instance of the main activity. The user would then have to press Back twice to leave the app. The same applies to a late callback after the user has already pressed Back on the splash. The activity is finishing, yet an ending event still pushes the main screen up.

The third, smaller issue is ordering. The listener is attached after container.open(). If open() reports a failure or an ending synchronously, that event is delivered before any listener exists. We are then back in the stuck case. Registering the listener first costs nothing and closes that gap. I expect the SDK to accept a listener before open(), since setting it is just a field assignment on the container, but that still has to be checked against the SDK.

My plan is to route every way out through one private method, leaveSplash(), which navigates and finishes at most once. It checks a boolean field that records whether the hand-off has already happened, and it also checks isFinishing(). If either is true it returns. Otherwise it sets the flag, cancels the pending timeout, calls jumpToMainActivity() and then finish(). The six callbacks then each log as before and call leaveSplash(). The comment about taking the splash off the back stack moves into that method, because it now describes the single place where finish() is called. The comment in onFailed about treating a failure like an ending stays true, so it stays.

For the timeout I use a Handler bound to the main Looper and a Runnable field that logs and calls leaveSplash(). It is posted with postDelayed using a new constant, AD_TIMEOUT_MS, set to 8000 milliseconds. I post it before open(), not after. If open() leads synchronously to an ending event, leaveSplash() then finds the runnable already queued and removes it, instead of the runnable being queued after the hand-off. Even if a stale run did happen, the flag would make it a no-op. onDestroy also removes the callback, so a splash destroyed for any other reason, such as the user backing out, never navigates later.

I considered simply de-duplicating the six callbacks without a timeout. That only fixes the double navigation, and leaves the frozen-launch case, which is the more serious one. I also considered tying the timeout to onFetch or onDisplaying, for example by resetting it once the ad starts displaying. Splash ads run for a short fixed duration, and I do not know what the SDK guarantees about that duration. A single overall bound is simpler and still lets a normal ad finish well inside it. If a longer ad format appears, the constant is the single place to change.

Threading needs a word. The existing code already calls finish() and ARouter navigation directly from these callbacks, so the SDK probably delivers them on the main thread. Under that assumption a plain boolean is enough, since the Handler runnable also runs on the main thread. If the callbacks ever came from a worker thread, the existing navigation would already be questionable, so I am not changing that assumption here.

Two concrete traces. Suppose the ad is skipped and then closed. Today onSkipped navigates to "/main/Main" and calls finish(), then onClosed navigates to "/main/Main" again and calls finish() again, so two main activities are started. With the change, onSkipped calls leaveSplash(), which sets the flag, removes the timeout, navigates once and finishes. onClosed then calls leaveSplash(), sees the flag and returns, so there is one navigation. Now suppose the ad fetch never completes. Today no callback runs and the splash stays up forever. With the change, after 8000 milliseconds the timeout runnable logs, calls leaveSplash() and the user lands on the main screen.

What a caller would notice: the splash now opens the main screen at most once per launch, and at most 8000 milliseconds after it starts if the ad stays silent. It no longer opens the main screen after the user has backed out of the splash. The route string, the public APPKEY and APP_SECRET constants and the log lines of the existing callbacks stay as they are. One new log line appears when the timeout fires.

The change needs the android.os.Handler and android.os.Looper imports. The field block gains the constant, the handler, the flag and the runnable. onCreate changes its order so that the listener is set, the timeout is posted and then open() is called. The listener bodies become calls to leaveSplash(). The new method sits beside jumpToMainActivity(), and onDestroy removes the pending callback before calling super.

A test should pin down a few things, for instance with a Robolectric activity controller and a fake container. Two ending events must produce exactly one navigation and one finish. Advancing the main looper past 8000 milliseconds without any event must produce one navigation. An event arriving after the timeout has fired must not navigate again. Destroying the activity before the timeout must leave nothing queued to run.

@@ -7,6 +7,8 @@
 package com.belvelix.ad.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,25 @@
 
     private static String TAG = "SplashDBAdActivity";
 
+    /**
+     * Longest time the splash waits for the ad to report an ending event before moving on to the
+     * main screen by itself.
+     */
+    private static final long AD_TIMEOUT_MS = 8000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the hand-off to the main screen has happened, so later ad events are ignored.
+    private boolean mLeftSplash = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "timeout: no ending event from the ad");
+            leaveSplash();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +58,8 @@
         DangbeiAdManager.init(this, APPKEY, APP_SECRET);
         IAdContainer container = DangbeiAdManager.getInstance().createSplashAdContainer(this);
 
-        container.open();
-
+        // The listener is registered before open() so that an event raised while opening is not
+        // missed.
         // 广告失败、结束、关闭、终止、跳过或触发后进入主页
         container.setOnAdDisplayListener(new OnAdDisplayListener() {
             @Override
@@ -56,47 +77,59 @@
                 Log.d(TAG, "onFailed: " + throwable.getLocalizedMessage());
                 // A failed ad is handled like one that ended, so startup still reaches the main
                 // screen.
-                jumpToMainActivity();
-                // Finishing after navigating takes the splash off the back stack, so Back from the
-                // main screen does not return here.
-                finish();
+                leaveSplash();
             }
 
             @Override
             public void onFinished() {
                 Log.d(TAG, "onFinished: ");
-                jumpToMainActivity();
-                finish();
+                leaveSplash();
             }
 
             @Override
             public void onClosed() {
                 Log.d(TAG, "onClosed: ");
-                jumpToMainActivity();
-                finish();
+                leaveSplash();
             }
 
             @Override
             public void onTerminated() {
                 Log.d(TAG, "onTerminated: ");
-                jumpToMainActivity();
-                finish();
+                leaveSplash();
             }
 
             @Override
             public void onSkipped() {
                 Log.d(TAG, "onSkipped: ");
-                jumpToMainActivity();
-                finish();
+                leaveSplash();
             }
 
             @Override
             public void onTriggered() {
                 Log.d(TAG, "onTriggered: ");
-                jumpToMainActivity();
-                finish();
+                leaveSplash();
             }
         });
+
+        // If the ad never reports an ending event, the timeout still takes the user onward.
+        mHandler.postDelayed(mTimeoutRunnable, AD_TIMEOUT_MS);
+        container.open();
+    }
+
+    /**
+     * Moves on to the main screen exactly once, however many ending events the ad reports and
+     * whether or not the timeout has also fired.
+     */
+    private void leaveSplash() {
+        if (mLeftSplash || isFinishing()) {
+            return;
+        }
+        mLeftSplash = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        jumpToMainActivity();
+        // Finishing after navigating takes the splash off the back stack, so Back from the main
+        // screen does not return here.
+        finish();
     }
 
     private void jumpToMainActivity() {
@@ -107,6 +140,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         super.onDestroy();
     }
 
